The home channel list is requested a single time, when the view model is created. If that request fails, or the reply carries no channels, the home screen keeps its empty list for as long as the view model lives, even after the connection is back. The screen should recover by itself: while the channel list is being observed, ask again after a pause, a limited number of times, and ask again at once when the user returns to a screen that still has no list. Send no repeat requests in the background or after a usable reply.

The channel data is requested from the init block, and the comment there says that this is the only call of getCategoryList. When the request fails, onErrored prints the stack trace and does nothing else. When the reply has a null or empty cate_list, onSuccess returns early. In both cases category keeps the empty list it starts with, and nothing ever asks again.

This matters because the view model lives long. MainActivity obtains it through viewModels and MainFragment through activityViewModels, so both probably share one instance that lasts until the activity is finished. A rotation does not create a new instance, so it does not bring a new request either. A user who opens the app a few seconds before the network is up has to leave it completely and start it again.

The simplest remedy would be a public reload function, but then each screen would have to decide when to call it, and nothing would improve until one did. RxJava's retry operators on the request chain are another option. They would cover errors, but an empty cate_list arrives as a normal value, and the chain does not know whether anybody is looking at the result. I want both of those cases covered inside the view model.

LiveData already knows whether somebody is looking. Its onActive callback runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. If category is a small MutableLiveData subclass that overrides these two, the view model learns when the list comes into use without any new call from the activity or the fragment. The declared type of category stays MutableLiveData with the same element type, and it still starts with an empty list, so observers compile and behave as before.

I need four pieces of state: whether a usable list has arrived, whether a request is under way, how many delayed requests have been scheduled since the list last came into use, and the pending timer. They have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be set by getCategoryList and then reset to its initial value. The request would look idle while it is still running, and the first onActive would send a second one.

The delays are 3, 10 and 30 seconds. Take a device that is offline at launch with the list being observed. Under the present lines there is one request, one stack trace and an empty list from then on. Under the new lines the first failure finds categoryRetries at 0 and schedules a request after 3 seconds, the second failure waits 10 seconds and the third waits 30. If the fourth request fails too, getOrNull(3) gives null and the function returns, so one stay on the screen costs at most four requests. If the connection is back after 8 seconds, the request that follows the 10 second delay fills the list.

When the screen stops being observed, onInactive disposes the timer, so nothing is sent in the background. A request that is already running is left alone. If it succeeds, the list is stored as usual. If it fails while nobody observes the list, retryCategoryList clears categoryLoading and returns before scheduling anything. This also means that no timer can outlive the screen, because an activity being destroyed has already made its observers inactive. I therefore do not need to override onCleared.

When the screen comes back, onActive calls resumeCategoryList. It does nothing if the list is loaded or a request is running. Otherwise it sets categoryRetries to 0 and sends a request immediately, because somebody who returns to an empty screen should not sit out the remainder of an old delay. The first activation after creation normally finds the init request still running, so an ordinary start still sends exactly one request. If that first request has already failed by then, the activation sends the next one at once.

I keep a separate categoryLoaded flag instead of testing whether category is empty. Entries of type 2 and type 5 go to liveFid and digitUrl and not to category. For a reply with just one entry of each of those types, category is legitimately empty although the response was usable. Testing the list itself would repeat that request on every return to the screen. With the flag set as soon as cate_list passes the empty check, such a reply counts as loaded and is never requested again.

A null or empty cate_list is handled like a failed request, because the result for the user is the same empty screen. If the server really has no channels configured, the cost is three further requests per stay on the screen, which I accept. The isNetworkError argument of onErrored stays unused: a server error can be as temporary as a lost connection, and the limit on attempts already bounds the cost for a permanent fault. It still has to be checked whether BaseObserver shows a message on errors, since that message could then appear once per attempt.

No locking is needed. Results are delivered on the main thread, LiveData invokes onActive and onInactive there, and the timer is scheduled on AndroidSchedulers.mainThread() as well, so all four fields are only touched from one thread. The timer needs imports for Disposable and TimeUnit. The header comment and the comment in init both describe a single request, so they have to be corrected along with the code. The update check behind getUpdateInfo has no part in this and still runs only when asked.

A test should replace the main thread scheduler with a TestScheduler and drive category with a lifecycle owner it controls. It should pin down the requests at 3, 10 and 30 seconds and the stop after the fourth failure. It should also check that stopping the owner cancels a pending request, that starting it again sends one immediately, and that a usable reply ends all further requests. The reply holding only type 2 and type 5 entries deserves its own case, since that is where a check on the list would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Loads the home channel list once when the view model is created and, when asked, checks the
+ * Loads the home channel list when the view model is created and, when asked, checks the
  * server for a newer app version, exposing both results through LiveData. The channel response is
  * split three ways: the first entry of type 5 supplies digitUrl, the first entry of type 2
  * supplies liveFid, and all remaining entries go to category sorted by display_order. Both
  * requests run on the IO scheduler and deliver on the main thread, so the LiveData are written
- * there through value. Failures are only printed, so observers see no change.
+ * there through value. Failures are printed and do not change the LiveData. A channel request that
+ * fails or returns no channels is repeated a few times while category is observed, and again when
+ * category gets an active observer; a failed update check is not repeated.
  */
 package com.talvolix.app.vm
 
@@ -16,7 +18,9 @@
 import com.talvolix.app.http.util.Api
 import com.talvolix.app.util.getVersionName
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 主界面数据：分类信息
@@ -26,7 +30,16 @@
     /** 首页栏目列表（不含“直播”和数字化栏目），按显示顺序排序 */
     val category: MutableLiveData<List<CategoryBean.Cate>> by lazy {
         // Starts as an empty list so observers get a non-null value before the request returns.
-        MutableLiveData(mutableListOf())
+        object : MutableLiveData<List<CategoryBean.Cate>>(mutableListOf()) {
+            override fun onActive() {
+                resumeCategoryList()
+            }
+
+            override fun onInactive() {
+                // Nobody is looking at the list, so a waiting retry is dropped; onActive asks again.
+                categoryRetry?.dispose()
+            }
+        }
     }
 
     /** 直播栏目ID */
@@ -41,26 +54,53 @@
     /** 接口返回有效的更新数据 */
     val updateBean: MutableLiveData<UpdateBean> by lazy { MutableLiveData() }
 
+    // The fields below must stay above init: getCategoryList already sets categoryLoading there,
+    // and a later initializer would reset it. All of them are used on the main thread only.
+
+    /** 栏目列表加载失败后，各次重试前的等待秒数 */
+    private val categoryRetryDelays = longArrayOf(3, 10, 30)
+
+    /** 是否已收到有效的栏目数据 */
+    private var categoryLoaded = false
+
+    /** 栏目请求是否正在进行 */
+    private var categoryLoading = false
+
+    /** 本次可见期间已安排的重试次数 */
+    private var categoryRetries = 0
+
+    /** 等待中的重试 */
+    private var categoryRetry: Disposable? = null
+
     init {
-        // getCategoryList is private and this is its only call, so the channel data is requested
-        // exactly once per view model instance.
+        // First request; further ones are only sent if this one brings no usable channel list.
         getCategoryList()
     }
 
     /** 获取全部栏目信息 */
     private fun getCategoryList() {
+        categoryLoading = true
         Api.getInstance().getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CategoryBean?>() {
                 override fun onErrored(e: Throwable, isNetworkError: Boolean) {
                     e.printStackTrace()
+                    retryCategoryList()
                 }
 
                 override fun onSuccess(bean: CategoryBean?) {
                     // A null or empty cate_list leaves all three LiveData holding their earlier
-                    // values; the !! operators below rely on this check having passed.
-                    if (bean?.cate_list.isNullOrEmpty()) return
+                    // values and is retried like a failed request; the !! operators below rely on
+                    // this check having passed.
+                    if (bean?.cate_list.isNullOrEmpty()) {
+                        retryCategoryList()
+                        return
+                    }
+                    // Kept as a flag because category may rightly be empty after a usable reply
+                    // that holds only entries of type 2 and type 5.
+                    categoryLoaded = true
+                    categoryLoading = false
                     // If there is no type 5 entry, or it has no data or url, digitUrl is set to
                     // null rather than left unchanged; liveFid on the next line behaves the same
                     // way for type 2.
@@ -74,6 +114,25 @@
 
                 }
             })
+    }
+
+    /** 栏目列表重新被观察时，若仍无有效数据则立即请求 */
+    private fun resumeCategoryList() {
+        if (categoryLoaded || categoryLoading) return
+        categoryRetries = 0
+        getCategoryList()
+    }
+
+    /** 栏目请求失败或无数据时，等待一段时间后重试 */
+    private fun retryCategoryList() {
+        categoryLoading = false
+        // Without an active observer no timer is started; onActive requests the list again.
+        if (!category.hasActiveObservers()) return
+        // Once all delays are used up, the next request waits for onActive as well.
+        val delay = categoryRetryDelays.getOrNull(categoryRetries) ?: return
+        categoryRetries++
+        categoryRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ getCategoryList() }, delay, TimeUnit.SECONDS)
     }
 
     /** 判断更新信息，版本更高的才传递监听者 */
